VAST 3.0 lets skipOffset and progress offsets be written as a percentage of the video's Duration, for example skipOffset="10%". The parser only understands clock times, so a percentage offset quietly becomes -1 and the ad looks unskippable, or its progress beacon never fires. The parser also keeps only the first progress tracker, although a response may carry several at different offsets. Percentage offsets should resolve against the Linear's Duration, and the Duration itself should be exposed. All usable progress trackers should be available in playback order, and a player should be able to ask which ones are due between two positions. Clock-time offsets and error codes must behave as they do today.

Today every offset goes through parseOffsetSeconds. That method accepts a clock time: ISO_LOCAL_TIME on API 26 and later, and SimpleDateFormat with "HH:mm:ss" on older devices. Anything else returns -1. VAST 3.0 also allows a skipOffset or a progress offset of the form n%, and neither branch can read "10%". LocalTime.parse throws, and SimpleDateFormat throws ParseException, so getSkipOffsetSeconds and getProgressSeconds both report -1. For skipOffset that is the value the class uses for "no skipOffset at all", so a skippable ad turns into an unskippable one.

A percentage means nothing without the length of the video, and the parser never reads the Linear's Duration element. So the first need is a duration. I plan a getDurationSeconds that finds the Linear and passes the text of "Duration" to parseOffsetSeconds. Duration uses the same HH:MM:SS or HH:MM:SS.mmm form as a time offset, so no new parsing is needed. On API 26 and later ISO_LOCAL_TIME accepts the fraction and toSecondOfDay drops it. On older devices DateFormat.parse(String) stops after "HH:mm:ss" and ignores the trailing ".mmm". A missing Duration gives a null from selectText, and parseOffsetSeconds maps null to -1 through TextUtils.isEmpty. The value is exposed as a public durationSeconds field beside the other timing fields.

The percentage handling goes into a new static resolveOffsetSeconds(offset, durationSeconds). An empty or null offset returns -1. If the whole string matches a percentage pattern of digits, an optional decimal part, and a trailing %, the number is multiplied by the duration, divided by 100 and cut to an int. Any other text goes unchanged to parseOffsetSeconds. Rounding down matches what toSecondOfDay already does with fractions, so both forms truncate the same way. A percentage resolves to -1 when the duration is unknown (negative) or when it exceeds 100. I use a precompiled Pattern rather than a bare Double.parseDouble because parseDouble would also accept text such as "NaN" or "1e2", which are not VAST offsets. Java's \d matches only ASCII digits, and the pattern guarantees the captured group is a valid double, so no NumberFormatException can arise.

I chose not to trim the offset before the time branch. Today " 00:00:05" fails on API 26 and later because LocalTime.parse does not skip whitespace. Trimming would silently change that result, and the task asks for no change to clock-time offsets. Non-percentage offsets therefore reach parseOffsetSeconds exactly as they do now. The existing checks that parseOffsetSeconds("01:02:03") is 3723 and that "" and "soon" give -1 are untouched, since that method does not change.

getSkipOffsetSeconds and getProgressSeconds each gain a durationSeconds parameter and call resolveOffsetSeconds instead of parseOffsetSeconds. getProgressSeconds still returns the offset of the first progress Tracking in document order, and still -1 if that one is unusable. That keeps progressSeconds in step with progressUrl, which getTrackingUrl still takes from the first progress Tracking. The constructor reads the duration just before the offsets, because a final field has to be assigned before it can be read and the offsets need it.

The second gap is that only one progress tracker survives. getProgressSeconds and getTrackingUrl both stop at the first match, so a response with progress beacons at 10 seconds and at 50% loses the second one. I add getProgressTrackings. It collects every progress Tracking of the Linear, resolves each offset, and skips trackers with a negative offset or an empty URL, since those could never fire. It sorts the rest by offset and returns an unmodifiable list of a small ProgressTracking holder with offsetSeconds and url. Collections.sort is stable, so trackers at the same offset keep their document order. I use an anonymous Comparator rather than a lambda to stay in the file's plain Java style, and Integer.compare for the ordering. Both need imports of Collections and Comparator, placed in alphabetical order.

A list alone leaves each player to work out which beacons are due. Playback ticks are coarse and can jump, so checking equality with the current second would miss trackers. getProgressUrlsBetween(previousSeconds, currentSeconds) returns the URLs whose offset is greater than previousSeconds and at most currentSeconds. Because the list is sorted, the loop can stop at the first offset past currentSeconds. With half-open ranges, consecutive calls never fire a tracker twice. A caller passes -1 as the first bound to include a tracker at offset 0, and the doc comment says so.

I considered changing progressUrl and progressSeconds to lists, or making getTrackingUrl return every match. Both fields are public final members that callers and tests read, and the test expects progressSeconds to be an int equal to 70. Changing their types would break that. Adding beside them keeps every current reader working.

Error codes need care, because errorReporter keeps only the first code and the constructor order decides which one wins. The new getters call findLinear, which can record 303, 400 or 300. findLinear is deterministic for a given document, though, and getMediaFileUrl has already called it as the first getter. Any code the new calls could record has therefore been recorded already, or outranked by an earlier one. getDurationSeconds records nothing of its own when Duration is missing or unreadable. I would rather leave percentage offsets unresolved than invent a new failure for responses that parse cleanly today. So the error codes expected by the current tests, including NONE for the well-formed ad, should stay as they are.

Here is a worked example. Take a Linear with Duration "00:00:30" and skipOffset="10%". Today skipOffsetSeconds is -1. With the new lines durationSeconds is 30 and skipOffsetSeconds is 30 × 10 / 100 = 3. A skipOffset of "00:00:05" gives 5 both before and after, because it takes the parseOffsetSeconds path unchanged.

A second example has Duration "00:01:00" and two progress Trackings: first offset "00:00:10" with URL A, then offset "50%" with URL B. Today progressSeconds is 10, progressUrl is A, and B is lost. Afterwards progressSeconds is still 10 and progressUrl still A. progressTrackings holds (10, A) and (30, B). getProgressUrlsBetween(9, 30) returns A then B, and getProgressUrlsBetween(30, 45) returns nothing. If the percentage tracker came first instead, progressSeconds would change from -1 to 30. That is the one visible difference in an existing field, and it is the fix the task asks for.

The edge cases follow from the rules above. "100%" gives the full duration and "0%" gives 0. "150%" and "25 %" both give -1: the first exceeds 100 and the second fails the pattern, then fails parseOffsetSeconds as well. A percentage with no Duration gives -1. "12.5%" of 30 gives 3, because 3.75 is cut down. If there is no Linear, the duration is -1, the offsets are -1, and progressTrackings is an empty list rather than null. That lets getProgressUrlsBetween loop safely, and the class header comment is updated to state this alongside the existing empty-string and null rules.

Tests should pin resolveOffsetSeconds for "25%" with 30 (7), "25%" with -1 (-1), "150%" with 60 (-1), "00:00:05" with -1 (5) and null (-1). They should check durationSeconds for "00:00:30.500" (30) and for a missing Duration (-1). They should check that progressTrackings is sorted with trackers that have empty URLs or bad offsets dropped, and that getProgressUrlsBetween respects its exclusive lower and inclusive upper bound. A percentage skipOffset in an otherwise valid ad should still leave the error code at NONE.

@@ -5,7 +5,9 @@
  * or the first Companion. These lookups run again on each call. Failures go to errorReporter,
  * which keeps only the first code, so the order of steps in the constructor decides which error is
  * reported. Getters return an empty string when their starting node is missing, except tracking
- * URLs, which return null, and offsets, which return -1.
+ * URLs, which return null, offsets and the duration, which return -1, and the progress trackers,
+ * which come back as an empty list. Offsets may be clock times or, as VAST 3.0 allows, percentages
+ * of the Linear's Duration.
  */
 package net.nend.android.internal.utilities.vast;
 
@@ -22,6 +24,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,15 @@
     public final String completeUrl;
     public final String progressUrl;
     public final int progressSeconds;
+    /**
+     * Length of the Linear in whole seconds, read from its Duration; -1 when missing or unreadable.
+     */
+    public final int durationSeconds;
+    /**
+     * Every usable progress Tracking of the Linear, sorted by offset. progressUrl and
+     * progressSeconds still describe only the first progress Tracking in document order.
+     */
+    public final List<ProgressTracking> progressTrackings;
     public final String mediaFileUrl;
     public final String videoClickTracking;
     public final String clickThroughUrl;
@@ -81,6 +94,26 @@
     }
 
     /**
+     * One progress Tracking of the Linear with its offset already resolved to whole seconds from
+     * the start of the video.
+     */
+    public static class ProgressTracking {
+        public final int offsetSeconds;
+        public final String url;
+
+        ProgressTracking(int offsetSeconds, String url) {
+            this.offsetSeconds = offsetSeconds;
+            this.url = url;
+        }
+    }
+
+    /**
+     * VAST 3.0 allows an offset written as a percentage of the Linear's Duration, such as 25% or
+     * 12.5%. The whole offset must match; spaces or signs make it fall back to time parsing.
+     */
+    private static final Pattern PERCENT_OFFSET = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
+    /**
      * Checked by parseAdType; a name that exists in AdType but is missing here is still rejected.
      */
     @VisibleForTesting
@@ -103,8 +136,12 @@
         this.clickThroughUrl = getVideoClickThrough(document);
         this.companionClickThrough = getCompanionClickThrough(document);
         this.iFrameResource = getIFrameResource(document);
-        this.progressSeconds = getProgressSeconds(document);
-        this.skipOffsetSeconds = getSkipOffsetSeconds(document);
+        // Duration is read before the offsets because percentage offsets are resolved against it.
+        // Its lookup records no error of its own, so the reported code does not change.
+        this.durationSeconds = getDurationSeconds(document);
+        this.progressSeconds = getProgressSeconds(document, durationSeconds);
+        this.skipOffsetSeconds = getSkipOffsetSeconds(document, durationSeconds);
+        this.progressTrackings = getProgressTrackings(document, durationSeconds);
         this.adTitle = getAdTitle(document);
         this.advertiser = getAdvertiser(document);
         this.description = getDescription(document);
@@ -131,6 +168,26 @@
         return removeUnknownMacros(url.replace(toMacro(macro), value));
     }
 
+    /**
+     * Returns the URLs of the progress trackers whose offset lies after previousSeconds and at or
+     * before currentSeconds, in offset order. A player calls this with its last and its current
+     * playback position so that each tracker fires once even when positions are skipped over;
+     * pass -1 as previousSeconds to include a tracker at offset 0.
+     */
+    public List<String> getProgressUrlsBetween(int previousSeconds, int currentSeconds) {
+        List<String> urls = new ArrayList<>();
+        for (ProgressTracking tracking : progressTrackings) {
+            // The list is sorted by offset, so nothing after this one can be due yet.
+            if (tracking.offsetSeconds > currentSeconds) {
+                break;
+            }
+            if (tracking.offsetSeconds > previousSeconds) {
+                urls.add(tracking.url);
+            }
+        }
+        return urls;
+    }
+
     private void finishParsing() {
     }
 
@@ -310,12 +367,13 @@
         return false;
     }
 
-    private int getSkipOffsetSeconds(XmlDocument document) {
-        XmlNode linear = findLinear(document);
-        if (linear != null) {
-            // A Linear without skipOffset passes null, which parseOffsetSeconds turns into -1, the
-            // same result as having no Linear.
-            return parseOffsetSeconds(linear.getAttribute("skipOffset"));
+    private int getSkipOffsetSeconds(XmlDocument document, int durationSeconds) {
+        XmlNode linear = findLinear(document);
+        if (linear != null) {
+            // A Linear without skipOffset passes null, which resolveOffsetSeconds turns into -1,
+            // the same result as having no Linear. A percentage such as 10% is taken of the
+            // Duration.
+            return resolveOffsetSeconds(linear.getAttribute("skipOffset"), durationSeconds);
         }
 
         return -1;
@@ -397,21 +455,87 @@
         return mediaFileUrl;
     }
 
-    private int getProgressSeconds(XmlDocument document) {
+    private int getProgressSeconds(XmlDocument document, int durationSeconds) {
         XmlNode linear = findLinear(document);
         if (linear != null) {
             List<XmlNode> nodes = linear.selectNodes("TrackingEvents/Tracking");
 
             for (XmlNode node : nodes) {
                 // Returns the offset of the first progress Tracking; if that offset is invalid the
-                // result is -1 rather than a later tracker's offset.
+                // result is -1 rather than a later tracker's offset. All trackers are kept in
+                // progressTrackings.
                 if ("progress".equals(node.getAttribute("event"))) {
-                    return parseOffsetSeconds(node.getAttribute("offset"));
+                    return resolveOffsetSeconds(node.getAttribute("offset"), durationSeconds);
                 }
             }
         }
 
         return -1;
+    }
+
+    private int getDurationSeconds(XmlDocument document) {
+        XmlNode linear = findLinear(document);
+        if (linear != null) {
+            // Duration is written as HH:MM:SS or HH:MM:SS.mmm; a missing or unreadable value gives
+            // -1, which leaves percentage offsets unresolved instead of guessing a length.
+            return parseOffsetSeconds(linear.selectText("Duration"));
+        }
+        return -1;
+    }
+
+    private List<ProgressTracking> getProgressTrackings(XmlDocument document, int durationSeconds) {
+        List<ProgressTracking> trackings = new ArrayList<>();
+        XmlNode linear = findLinear(document);
+        if (linear != null) {
+            List<XmlNode> nodes = linear.selectNodes("TrackingEvents/Tracking");
+            for (XmlNode node : nodes) {
+                if (!"progress".equals(node.getAttribute("event"))) {
+                    continue;
+                }
+                int offsetSeconds = resolveOffsetSeconds(node.getAttribute("offset"), durationSeconds);
+                String url = node.getText();
+                // A tracker that could never fire, because its offset or its URL is unusable, is
+                // left out.
+                if (offsetSeconds < 0 || TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                trackings.add(new ProgressTracking(offsetSeconds, url));
+            }
+        }
+        // Collections.sort is stable, so trackers sharing an offset keep their document order.
+        Collections.sort(trackings, new Comparator<ProgressTracking>() {
+            @Override
+            public int compare(ProgressTracking a, ProgressTracking b) {
+                return Integer.compare(a.offsetSeconds, b.offsetSeconds);
+            }
+        });
+        return Collections.unmodifiableList(trackings);
+    }
+
+    /**
+     * Resolves a VAST offset to whole seconds. A percentage is taken of durationSeconds and rounded
+     * down, so 25% of 30 gives 7; it gives -1 when the duration is negative or the percentage is
+     * above 100. Any other text goes unchanged to parseOffsetSeconds.
+     */
+    @VisibleForTesting
+    static int resolveOffsetSeconds(String offset, int durationSeconds) {
+        if (TextUtils.isEmpty(offset)) {
+            return -1;
+        }
+        Matcher matcher = PERCENT_OFFSET.matcher(offset);
+        if (!matcher.matches()) {
+            return parseOffsetSeconds(offset);
+        }
+        if (durationSeconds < 0) {
+            return -1;
+        }
+        // The pattern only admits ASCII digits with an optional decimal part, so this parse
+        // cannot fail.
+        double percent = Double.parseDouble(matcher.group(1));
+        if (percent > 100) {
+            return -1;
+        }
+        return (int) (durationSeconds * percent / 100);
     }
 
     @VisibleForTesting
